The Twist's damage bonus in the night cube is all or nothing. A target with five times the player's max health takes 150% damage, and so does one with fifty times, so the book gives nothing extra against the huge bosses it is meant for. The bonus should grow with the gap: 150% from five times the player's max health, 175% from ten times and 200% from twenty times, using only the highest step reached. Below five times nothing changes. The tooltip should state all three steps and make clear that exactly reaching a multiple counts.

The damage hook reads the target's max health and the player's max health, makes one comparison, and multiplies the hit by 1.5 when the target has at least five times as much. Nothing beyond that comparison looks at how large the gap is. Once the check passes, the ratio is thrown away, so a target just over the line and one far past it are treated identically.

Concrete values make the flatness clear. With a player at 20 max health and a hit of 8, a target with 100 max health passes because 100 >= 100, and the hit becomes 12. A target with 400 max health, twenty times the player's, also gets exactly 12. For a book whose whole point is fighting things much bigger than the wearer, that is a thin reward at the top end.

I want three steps: five times gives 150%, ten times gives 175%, twenty times gives 200%. With the same player and the same 8-damage hit, a target at 100 still gives 12, one at 200 gives 14, and one at 400 gives 16. A target at 199 stays on the first step and gives 12, and one at 99 gets no bonus at all, as now.

Steps suit this better than a continuous formula. A smooth curve would need a cap and a slope, and the tooltip would then have to explain a formula in two short lines. Fixed steps can be written out in full, so a player can tell what a given target will take. They also keep the first threshold and its multiplier exactly where they are, so only targets at ten times or more see a different hit.

The ratio and the percentage belong together, so I put them in a small private enum, HealthTier, with constants ordered from lowest to highest. The alternative is to chain more if branches with literal numbers in the hook and repeat those numbers in the tooltip strings. The current code already has that split: the 5.0F and 1.5f in the hook and the 五倍 and 150% in the text are separate literals that must be kept in step by hand. With three steps there would be six such pairs of figures to keep aligned.

The lookup, findTier, walks the constants in order and keeps the last one whose condition holds. Because the ratios rise, that is the highest step reached, and it means the bonuses never stack: a target at twenty times satisfies all three conditions but only the 200% applies. If nobody qualifies it returns null, and the hook then leaves the event amount alone, which matches what the current code does when its comparison fails.

The arithmetic has to leave the first step untouched. The ratio is stored as an int, but multiplied by a float max health it is converted to float, so the first comparison is the same as the one against 5.0F. The percentage divided by 100.0F gives 1.5 exactly, and 1.75 and 2.0 are exact as well, so no rounding creeps in through the new representation.

The comparison stays >= at every step, so a target at exactly ten or twenty times gets the higher figure. That matters for the tooltip, because the present line says 大于, strictly greater than, while the code accepts equality. I use 达到 instead, which says that reaching the multiple is enough. So the wording gets more accurate at the same time as it gains the new figures.

For the tooltip I build the figures from the enum through a small joining helper, which gives 5/10/20 for the multiples and 150%/175%/200% for the damage. I keep it at the same number of lines, changing the two that describe the bonus, so the layout the tooltip class receives does not change. The two lines about 穿孔 and the armour reduction stay as they are. The figures could also be tailored to the viewer, say by showing the actual health needed, but that would make the text depend on the player argument, and I would have to check what is passed there when a tooltip is drawn. Plain multiples avoid that question.

Nothing about the class's shared use changes. The enum constants are immutable and the helpers are static, so the comment that the class is stateless and shared by all players remains true. ModContents registers the content with TheTwistContent.register(), and that call needs no adjustment. The new types and methods are private, so nothing outside can come to depend on them.

Some comments would become wrong if left alone. The header comment says the hit is boosted to 150% at five times, which would now describe only the first step, and the worked example in the hook mentions only 12 as a boosted result. Both need the new figures. The tooltip comment calls the text fixed, and it should now say where the step figures come from, while still noting that the player and stack are not consulted.

A test should pin the edges with a player at 20 max health and a hit of 8: 99 leaves the amount at 8, 100 and 199 give 12, 200 and 399 give 14, and 400 and anything larger give 16. The case of a very large target is worth including because it proves the steps do not multiply together. Beyond that, a check that the two tooltip lines contain 5/10/20 and 150%/175%/200% would catch someone reordering the constants, since both the lookup and the text rely on them running from lowest to highest.

@@ -2,8 +2,9 @@
  * Supplies the night cube behaviour for the enigmaticlegacy:the_twist item through a shared
  * INSTANCE registered with NightCubeContentHandler. Only onTargetHurt and appendTooltip do any
  * work; the tick, attribute and attack hooks are empty. Each hit caused by the player applies
- * Goety's BUSTED effect for 400 ticks at amplifier 0. The hit is also boosted to 150% when the
- * target's max health is at least five times the player's.
+ * Goety's BUSTED effect for 400 ticks at amplifier 0. The hit is also boosted in steps by how far
+ * the target's max health exceeds the player's: 150% from five times, 175% from ten times and
+ * 200% from twenty times. Only the highest step reached applies.
  */
 package com.renvivel.goeticlegacy.content.nightcube.book;
 
@@ -24,6 +25,10 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+
 /**
  * 魔导宝典夜宴魔盒拓展支持 : 倒转之启
  */
@@ -33,6 +38,24 @@
      * The class is stateless, so one instance is shared by all players.
      */
     public static final TheTwistContent INSTANCE = new TheTwistContent();
+
+    /**
+     * Bonus steps, which must stay ordered from lowest to highest. A step counts once the
+     * target's max health is at least healthRatio times the player's.
+     */
+    private enum HealthTier {
+        FIVEFOLD(5, 150),
+        TENFOLD(10, 175),
+        TWENTYFOLD(20, 200);
+
+        private final int healthRatio;
+        private final int damagePercent;
+
+        HealthTier(int healthRatio, int damagePercent) {
+            this.healthRatio = healthRatio;
+            this.damagePercent = damagePercent;
+        }
+    }
 
     public static void register() {
         NightCubeContentHandler.register(INSTANCE);
@@ -63,6 +86,19 @@
     public void onPlayerAttack(Player player, ItemStack stack, LivingAttackEvent event) {
     }
 
+    /**
+     * Returns the highest step the target reaches, or null when it is below the first one.
+     */
+    private static HealthTier findTier(float targetMaxHealth, float playerMaxHealth) {
+        HealthTier reached = null;
+        for (HealthTier tier : HealthTier.values()) {
+            if (targetMaxHealth >= (playerMaxHealth * tier.healthRatio)) {
+                reached = tier;
+            }
+        }
+        return reached;
+    }
+
     @Override
     public void onTargetHurt(Player player, ItemStack stack, LivingHurtEvent event) {
 
@@ -80,25 +116,35 @@
 
         // 4. 获取生物和玩家的最大血量
         float targetMaxHealth = target.m_21233_();
-        // For example, a player with 20 max health against a target with 100 passes the check (100
-        // >= 100), and an 8-damage hit becomes 12. A target with 99 max health gets only the
-        // effect.
+        // For example, with a player at 20 max health an 8-damage hit becomes 12 on a target with
+        // 100 max health, 14 on one with 200 and 16 on one with 400. A target with 99 max health
+        // gets only the effect.
         float playerMaxHealth = player.m_21233_();
 
-        // 5. 检查比例：生物最大血量是否大于或等于玩家最大血量的5倍
-        if (targetMaxHealth >= (playerMaxHealth * 5.0F)) {
-            // 6. 设置新的伤害值：原伤害 * 1.5
-            event.setAmount(event.getAmount() * 1.5f);
+        // 5. 查找生物最大血量所达到的最高倍数档位
+        HealthTier tier = findTier(targetMaxHealth, playerMaxHealth);
+        if (tier != null) {
+            // 6. 设置新的伤害值：原伤害 * 该档位的伤害百分比
+            event.setAmount(event.getAmount() * (tier.damagePercent / 100.0F));
         }
+    }
+
+    /**
+     * Joins one figure per step, lowest step first, for use in a tooltip line.
+     */
+    private static String joinTiers(Function<HealthTier, String> figure) {
+        return Arrays.stream(HealthTier.values()).map(figure).collect(Collectors.joining("/"));
     }
 
     @Override
     public void appendTooltip(Player player, ItemStack stack, NightCubeTooltip tooltip) {
-        // The tooltip is fixed text; the player and stack are not consulted.
+        // The step figures come from HealthTier; the player and stack are not consulted.
+        String ratios = joinTiers(tier -> String.valueOf(tier.healthRatio));
+        String percents = joinTiers(tier -> tier.damagePercent + "%");
         tooltip.add(NightCubeTooltip.SlotType.BOOK,
                 Component.m_237113_("倒转之启").m_130944_(ChatFormatting.RED, ChatFormatting.BOLD),
-                Component.m_237113_("• 对血量大于你五倍的生物").m_130940_(ChatFormatting.GRAY),
-                Component.m_237113_("  造成150%伤害").m_130940_(ChatFormatting.GRAY),
+                Component.m_237113_("• 对血量达到你" + ratios + "倍的生物").m_130940_(ChatFormatting.GRAY),
+                Component.m_237113_("  造成" + percents + "伤害").m_130940_(ChatFormatting.GRAY),
                 Component.m_237113_("• 攻击赋予敌人“穿孔”效果").m_130940_(ChatFormatting.GRAY),
                 Component.m_237113_("  削减敌人50%护甲值").m_130940_(ChatFormatting.GRAY)
         );
